The price, area and deposit values in the key log detail record are held only as raw text. Every screen that shows a total price, unit price, area or deposit must parse that text itself and decide what a missing or malformed value turns into, so the same record can be shown differently on different screens. The record should offer these four values as numbers, with a fallback the caller chooses, and should treat missing, blank, non-numeric or non-finite text the same way everywhere. The existing text getters, setters and parcel behaviour must stay exactly as they are.

Every scalar field in this model is a String, and the comment on the field block says so plainly: names that suggest prices, areas or counts get no format, and callers must parse them. For most fields that is harmless, because they are identifiers, statuses or free text that screens only display. Four fields are different. saleTotalPrice, singlePrice, saleArea and currentDeposit hold quantities, and screens format two of them as numbers. The list adapter parses the total price into a double and formats it before adding "万", and the return adapter does the same for the area before adding "m²".

So the parsing rule lives in each caller. Each picks its own fallback, and each must remember to guard against null or junk text. Any new screen that shows the deposit or the unit price as a number will repeat that work, and may handle a blank string or a literal "NaN" differently from the others. The model is the one place all these screens share, so the rule belongs there.

I plan one numeric getter per quantity field, next to that field's existing getter and setter, each taking a double fallback. All four delegate to a single private static helper in the model. The helper returns the fallback for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catches NumberFormatException and returns the fallback. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a formatted price of "NaN万" is worse than the fallback.

I considered changing the field types to double. That would break the getters the adapters pass as strings to StringUtil.parseDouble. It would also change what the Parcel carries, and the parcel layout must stay as it is. I also considered a separate utility class for parsing. But the fields, and the choice of which ones count as numbers, are this model's own knowledge, so a small private helper beside them is enough. I also rejected a hard-coded 0.0 fallback. The adapters already pass 0.0 or 0, but a future screen may want to tell "no value" from zero, for example by passing -1 and then showing a dash.

The new getters only read the fields. They never write back a normalised value, so getSaleTotalPrice still returns the exact text that was set or read from the Parcel. writeToParcel and the Parcel constructor stay as they are, so the positional order they rely on is unaffected, and the parcel carries no new data. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results as today. Moving the adapters onto the new getters can happen later and is not part of this work.

The field comment becomes partly false once the numeric getters exist, because it says callers must parse all of these fields. I will reword it to say that the price, area and deposit fields also have numeric getters that parse on demand, that every other field is still parsed by the caller, and that the note about null surviving the round trip still holds.

Some examples with a fallback of 0.0. A saleTotalPrice of "152.5" gives 152.5 from the numeric getter and "152.5" from getSaleTotalPrice, as now. A saleArea of " 88 " trims to "88" and gives 88.0. A singlePrice of "面议", a common placeholder for a negotiable price, makes parseDouble throw. The helper catches that and returns 0.0, where today each caller has to guard against it. A currentDeposit of null returns the fallback without any exception. A value of "NaN" also returns the fallback, not Double.NaN.

One edge case I will keep as it is: text with thousands separators, such as "1,200", is not a valid double for Double.parseDouble, so it gives the fallback. Stripping separators would mean guessing at a locale, and if a server sends such text that should be made explicit later, not silently assumed now. Signs and exponents are accepted because parseDouble accepts them. A negative deposit therefore comes back negative, since range checks are not this model's job.

A test should pin the helper's behaviour through the public getters. It should check that null, "", and whitespace-only text all give the fallback, and that "12.5" gives 12.5. It should check that "abc", "NaN" and "Infinity" give the fallback, and that the caller's fallback value, not a constant, is what comes back. It should confirm that calling a numeric getter leaves the string getter's result unchanged. Finally, it should run a parcel round trip: write a model with all four fields set, read it back through CREATOR, and check that both the string and numeric getters agree with the original.

The helper is private and static, so it adds nothing to the public surface beyond the four getters, and it uses only the standard library. The change stays in this one model. The other fields, the operation log list and the Parcelable plumbing are untouched.

@@ -36,9 +36,10 @@
 
     /**
      * Every scalar field is a String, including the ones whose names suggest times, prices, areas
-     * or counts, so no format or range is enforced here and callers must parse them. Any of them
-     * may be null: writeString records null and readString gives null back, so a null survives a
-     * round trip unchanged.
+     * or counts, so no format or range is enforced here. The price, area and deposit fields also
+     * have numeric getters that parse the stored text on demand; every other field must be parsed
+     * by the caller. Any of them may be null: writeString records null and readString gives null
+     * back, so a null survives a round trip unchanged.
      */
     private String keyId;
     private String compId;
@@ -345,6 +346,14 @@
         this.currentDeposit = currentDeposit;
     }
 
+    /**
+     * Returns currentDeposit as a number, or fallback when it is null, blank, not a number or not
+     * finite. The stored string is left untouched.
+     */
+    public double getCurrentDepositValue(double fallback) {
+        return parseDecimal(currentDeposit, fallback);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -401,6 +410,14 @@
         this.saleArea = saleArea;
     }
 
+    /**
+     * Returns saleArea as a number, or fallback when it is null, blank, not a number or not
+     * finite. The stored string is left untouched.
+     */
+    public double getSaleAreaValue(double fallback) {
+        return parseDecimal(saleArea, fallback);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -433,6 +450,14 @@
         this.saleTotalPrice = saleTotalPrice;
     }
 
+    /**
+     * Returns saleTotalPrice as a number, or fallback when it is null, blank, not a number or not
+     * finite. The stored string is left untouched.
+     */
+    public double getSaleTotalPriceValue(double fallback) {
+        return parseDecimal(saleTotalPrice, fallback);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -441,6 +466,14 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Returns singlePrice as a number, or fallback when it is null, blank, not a number or not
+     * finite. The stored string is left untouched.
+     */
+    public double getSinglePriceValue(double fallback) {
+        return parseDecimal(singlePrice, fallback);
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -481,4 +514,25 @@
         this.erpFunKeyOperationLogs = erpFunKeyOperationLogs;
     }
 
+    /**
+     * Parses a decimal string field after trimming surrounding whitespace. Null, blank and
+     * unparseable text, as well as NaN and infinities, give back fallback so that a bad value
+     * never turns into a misleading number.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
